When the page asks the app to open the system location settings, it never learns what the user did there. The callback sent with that request is stored but never used, so the page has to send a separate status request to find out whether GPS is now on. When the user comes back from the settings screen, the page should get the location status through the callback it supplied.

Today the checkLocation subscriber parses the event, stores its callback in mJsCallback and branches on the action. For locationStatus it calls checkLocationProvider, wraps the code as {code, data:"", message:""} and passes it to callBackJsByAndroid. For openLocation it only starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. The callback it stored is then left unused, as the comment above the assignment admits. Take an event with action "openLocation" and callback "onLoc". Today the page gets nothing at all, and the only way it can learn the outcome is to guess when the user has returned and send locationStatus itself.

The natural moment to answer is when the fragment comes back to the foreground. onResume already runs there to resume the web view. I want a boolean that is true from an openLocation request until the next onResume. When onResume sees it set, it clears it and sends the same status reply that locationStatus sends. So that both paths send the same reply shape, I move the reply into one private helper, replyLocationStatus, and have the locationStatus branch call it too. Polling the provider or registering a provider-change listener would be heavier and would push updates the page never asked for. A single reply after the settings screen closes matches how the page uses locationStatus now.

I set the flag only after startActivity returns, so a launch that throws does not leave a reply pending for some unrelated later resume. I also set it only when the request carried a callback. callBackJsByAndroid already drops empty names, so an openLocation without a callback needs no reply, and setting the flag to false in that case also cancels any earlier pending one. If a locationStatus event arrives while the user is still in settings, it overwrites mJsCallback, and the resume reply goes to that newer callback. That fits the field's documented rule that each event overwrites it. The reply still passes through callBackJsByAndroid, so it is dropped before the first page load, just like every other reply. The JSONException handling moves into the helper, which prints the stack trace as the outer catch did, so locationStatus behaves the same. The comment on the mJsCallback assignment becomes false and needs rewording.

Example: openLocation with callback "onLoc", then the user enables GPS and presses Back. Today the page gets nothing. With the new behaviour, onResume calls onLoc with {code:0, data:"", message:""}. If GPS is still off on SDK 23 or above, the code is -1. A locationStatus request with callback "st" still gets its reply straight away, exactly as before.

A test should check four things. After openLocation with a callback and a resume, exactly one call with the code reaches that callback. A second resume sends nothing. openLocation without a callback sends nothing on resume. locationStatus still replies immediately with the same three keys.

@@ -183,6 +183,12 @@
         if (webX5 != null) {
             webX5.getWebLifeCycle().onResume();
         }
+        if (mAwaitLocationSettings) {
+            // Back from the system location settings opened by openLocation: report the
+            // provider state to the page through the callback that came with that request.
+            mAwaitLocationSettings = false;
+            replyLocationStatus();
+        }
     }
 
     @Override
@@ -430,6 +436,28 @@
         }
     }
 
+    /**
+     * True between an openLocation request that has a callback and the next onResume, which
+     * then tells the page the location state it returned to.
+     */
+    private boolean mAwaitLocationSettings = false;
+
+    /**
+     * Sends {code, data:"", message:""} for the current GPS state to the most recent
+     * checkLocation callback; it reaches the page only after the first load has finished.
+     */
+    private void replyLocationStatus() {
+        try {
+            JSONObject param = new JSONObject();
+            param.put("code", checkLocationProvider());
+            param.put("data", "");
+            param.put("message", "");
+            callBackJsByAndroid(mJsCallback, param);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     //monitoring app enable-location
     @Subscriber(mode = ThreadMode.MAIN, tag = "checkLocation")
     public void onReceiveLocation(String event) {
@@ -438,20 +466,15 @@
             try {
                 JSONObject jsonObject = new JSONObject(event);
                 String action = jsonObject.optString("action");
-                // Stored for every action, including openLocation, although only locationStatus
-                // uses it.
+                // Stored for every action: locationStatus replies with it at once, and
+                // openLocation replies with it when the fragment resumes after the settings.
                 mJsCallback = jsonObject.optString("callback", "");
                 if ("openLocation".equals(action)) {
                     startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    // A request without a callback expects no reply on return.
+                    mAwaitLocationSettings = !TextUtils.isEmpty(mJsCallback);
                 } else if ("locationStatus".equals(action)) {
-                    int code = checkLocationProvider();
-                    JSONObject param = new JSONObject();
-                    param.put("code", code);
-                    param.put("data", "");
-                    param.put("message", "");
-                    // The reply has the shape {code, data:"", message:""} and reaches the page
-                    // only after the first load has finished.
-                    callBackJsByAndroid(mJsCallback, param);
+                    replyLocationStatus();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
